When an order is paid by bank transfer, the confirmation page shows the account number and IFSC code as plain text. The customer has to memorise or retype both in a banking app, and one wrong digit can send the payment astray or delay the order.

Let the customer tap either value to copy it, ready to paste elsewhere. Both values should look tappable, and a short message should confirm which one was copied. The beneficiary name and bank name stay as they are, and so does the page for other payment methods.

The confirmation page reveals layoutNeftDetails and fills four text views from StaticMapConstants: the name, the bank name, the account number and the IFSC code. All this code does with them is call setText. The other branch sets the same layout to GONE, so the block matters only to a customer who still has to go and make the transfer.

That customer has to carry two exact strings into another app. A name survives a small typing slip, but an account number or an IFSC code does not. Nothing in these lines helps with that: the values are put on screen and left there. Unless the layout itself makes the text selectable, which still has to be checked, a tap or a long press on them probably does nothing useful.

I want a single tap to copy. The obvious alternative is to call setTextIsSelectable(true) on both views, which is shorter. It makes the customer long-press, adjust the handles and find the copy action, and it allows copying only part of a number, which is the very mistake I want to rule out. Tapping always takes the whole value. I leave tvName and tvBankName alone, because they are ordinary words that are easy to retype, and making everything tappable would draw attention away from the two values that matter.

The two views need the same treatment and differ only in the label, so one private helper, makeCopyable, takes the view and its label. Each view gets its own small listener that already holds both, so there is no need to work out from a view id which value was tapped. A second helper, copyToClipboard, puts the text on the clipboard and shows the toast. The setup sits next to the setText calls in the visible branch, so a page that takes the GONE branch gets no listener and no changed styling.

A tappable value that looks like any other text would rarely be found, so I underline both with Paint.UNDERLINE_TEXT_FLAG. I combine it with the flags the view already has, which keeps whatever else the layout or theme has set. If the page is filled a second time on the same views, the flag is simply set again and the new listener replaces the old one, so one tap still gives one copy and one message.

Take an account number shown as 00123456. Today the view displays 00123456 and the clipboard keeps whatever was in it. With the new behaviour the view displays the same digits, underlined, and a tap puts 00123456 on the clipboard and shows "Account number copied". Leading zeros survive because the value stays text throughout. If the shown value were "ABCD0123456 " with a trailing space, the IFSC view would still display it that way, but the clipboard would receive ABCD0123456, since I trim the ends; a stray space could make a bank form reject the code.

I read the text from the view at the moment of the tap and do not pass the constant along. That way the customer always copies what is on screen, and the helper does not depend on how the value got there. The toast and the clipboard service both go through the application context, so the message does not hold on to the activity if the customer switches straight to the banking app. The message is written directly in the code as an English literal; moving it to string resources would need another file and can follow later.

The checkout and cash on delivery screens open this page through newInstance with an order id, and nothing changes for them. A test should fill the page with a bank transfer order, tap each of the two views and check the clipboard text and the toast, including that the second tap replaces the first value. It should also check that the name and bank name are not underlined, and that a cash on delivery order leaves layoutNeftDetails hidden and the clipboard untouched.

@@ -10,6 +10,10 @@
  */
 package com.alterix.android.ui.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -279,6 +284,10 @@
                 tvBankAccNo.setText(StaticMapConstants.NEFT_BANK_ACCOUNTNUMBER);
                 tvIfscCode.setText(StaticMapConstants.NEFT_BANK_IFCCODE);
 
+                // These two have to be entered exactly in a banking app, so a tap copies them.
+                makeCopyable(tvBankAccNo, "Account number");
+                makeCopyable(tvIfscCode, "IFSC code");
+
             } else {
                 layoutNeftDetails.setVisibility(View.GONE);
             }
@@ -356,6 +365,33 @@
     }
 
     /**
+     * Underlines the view to show that it can be tapped, and copies its whole text on a tap. The
+     * text is read at the time of the tap, so the copy always matches what is on screen.
+     */
+    private void makeCopyable(final TextView textView, final String label) {
+        // Added to the present flags, so other styling of the view is kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and confirms it in a toast that names the
+     * label, e.g. "Account number copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(appContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Merges the items of every child order into one list and tags each item with the child's
      * order number in parentID for the split adapter. Transaction events carry the parent order's
      * number, coupon and totals, while the item event carries the child's number.
